Home page fragments that depend on an area only notice a newly selected area in onStart. A fragment that stays started while it is hidden by a transaction, or kept alive as a page the user swipes away from, keeps showing the old area after the area is changed elsewhere. It catches up only after the next stop and start.

The fragment should pick up a new configuration area whenever it becomes visible again while resumed, with the same result onStart gives today. Subclasses should also be able to run that check themselves when they become visible in other ways.

Today the base class compares the configuration's selected area with mOriginalConfigurationArea in exactly one place, inside onStart. If the selected area is non-null and not equal to the remembered one, it copies it into both mArea and mOriginalConfigurationArea and calls the subclass's onAreaChanged. Nothing else in the class reacts to a new selection.

That is enough for a fragment that is stopped and restarted, but not for one that stays started while the user is elsewhere. Home page fragments probably live in a pager or are shown and hidden through transactions. In both cases the fragment remains started and resumed, so onStart does not run when it comes back into view. The user changes the area on another screen, swipes back, and the deals or reorder list still shows the previous area until the activity is stopped and started.

Here is an example. A fragment is resumed with mOriginalConfigurationArea equal to area X. On another page the user selects area Y, and then returns, which sets the user-visible hint to true. With the present lines nothing happens: mArea stays X and onAreaChanged is not called. With the new lines the visibility callback sees that the fragment is resumed, finds that Y does not equal X, sets both fields to Y and calls onAreaChanged once. If the user then selects X again before returning, the same path switches back, because X no longer equals the remembered Y.

I want a single definition of "has the area changed", so I am moving the body of onStart into a protected method, checkSelectedAreaChanged. It keeps the same conditions: there must be a configuration, its selected area must be non-null, and that area must not equal mOriginalConfigurationArea. It then adopts the area and calls onAreaChanged. It returns whether it did so. onStart calls it after super.onStart(), so onStart behaves exactly as before. Subclasses that override onStart and call super first still get the change at the same moment. The method is protected so that a subclass that becomes visible in some way this class does not observe can trigger the same check. The return value lets such a subclass skip its own refresh when the base class has already called onAreaChanged.

I am adding two callers. onHiddenChanged runs the check when hidden becomes false, and setUserVisibleHint runs it when the fragment becomes visible to the user. Both call super first, so anything the parent fragment class does there still happens. I considered re-checking in onResume instead. But a page kept by a pager usually stays resumed while off screen, so onResume would miss the same case onStart misses. The visibility callbacks are the events that actually match "the user looks at this again".

Both new callers are guarded by isResumed(). setUserVisibleHint in particular can be called before the fragment is attached and before onCreate has filled in the fields. Calling onAreaChanged then would reach subclass code that probably expects its views to exist. When the fragment is not resumed, the guard skips the check, and onStart catches the change later as it always has. That keeps the rule simple: onAreaChanged only runs once the fragment is at least started.

The check is harmless when it runs more than once. After the first call, mOriginalConfigurationArea equals the selected area, so a second visibility event in a row returns false and does not call onAreaChanged again. A null configuration or a null selected area still leaves both fields untouched, as today. The header comment and the javadoc on mOriginalConfigurationArea both say that detection happens only on start. I am updating both so they no longer claim that.

A test should pin down four things. First, a resumed fragment whose configuration area changes gets exactly one onAreaChanged call, with mArea updated, when setUserVisibleHint(true) or onHiddenChanged(false) follows. Second, setUserVisibleHint(true) before the fragment is resumed does nothing. Third, onStart alone still produces the same single call it does now. Fourth, hiding the fragment, or setting the hint to false, never triggers the check.

@@ -1,7 +1,8 @@
 /*
  * Base for home-page fragments that depend on an area. It keeps the area to show and the
- * configuration area it last matched. On start, a newly selected configuration area replaces both
- * and triggers onAreaChanged in the subclass.
+ * configuration area it last matched. On start, and whenever the fragment becomes visible again while
+ * resumed, a newly selected configuration area replaces both and triggers onAreaChanged in the
+ * subclass.
  */
 package com.global.foodpanda.android.fragments.user;
 
@@ -15,7 +16,8 @@
     public Area mArea;
 
     /**
-     * Last selected configuration area seen; it serves only to detect a new selection in onStart.
+     * Last selected configuration area seen; it serves only to detect a new selection when the
+     * fragment starts or becomes visible again.
      */
     protected Area mOriginalConfigurationArea;
 
@@ -44,6 +46,27 @@
         }
     }
 
+    /**
+     * Adopts the configuration's selected area when it differs from the last one seen and calls
+     * onAreaChanged. Returns whether the area changed, so subclasses can check again whenever they
+     * become visible in a way this class does not observe.
+     */
+    protected boolean checkSelectedAreaChanged() {
+        if (ConfigurationStore.getConfiguration() == null) {
+            return false;
+        }
+
+        Area selectedArea = ConfigurationStore.getConfiguration().getSelectedArea();
+        if (selectedArea == null || selectedArea.equals(mOriginalConfigurationArea)) {
+            return false;
+        }
+
+        mArea = selectedArea;
+        mOriginalConfigurationArea = selectedArea;
+        onAreaChanged();
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -56,11 +79,26 @@
     public void onStart() {
         super.onStart();
 
-        if (ConfigurationStore.getConfiguration() != null && ConfigurationStore.getConfiguration().getSelectedArea() != null &&
-                !ConfigurationStore.getConfiguration().getSelectedArea().equals(mOriginalConfigurationArea)) {
-            mArea = ConfigurationStore.getConfiguration().getSelectedArea();
-            mOriginalConfigurationArea = mArea;
-            onAreaChanged();
+        checkSelectedAreaChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again through a transaction is not restarted, so check here as well.
+        if (!hidden && isResumed()) {
+            checkSelectedAreaChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pages kept alive by a pager stay started while another page changes the area.
+        if (isVisibleToUser && isResumed()) {
+            checkSelectedAreaChanged();
         }
     }
 
